The castle's burning flames are only updated when a card effect lands. A castle that enters the battle already at low HP shows no fire until it is hit again. After a rebuild, a building keeps burning even if its HP is back to full. The 4 HP limit for burning is also hard-wired, so the screen that owns the castle cannot tune it. I want the burning look to always follow the building's current HP: when the castle is first set up, after a rebuild, and after a card effect. The HP limit should be configurable, with 4 as the default.

Right now the burning decision sits inline in the APPLY_CARD_EFFECT branch of onNotify. It checks that the building's category is BuildingCategory.CASTLE, casts it to BuildingCastle, and calls setBurning(true) when getCurrentHp() is at or below the literal 4, and setBurning(false) otherwise. That is the only place in these lines where setBurning is called. init builds every BuildingUi, positions it and hides its notifications, but never asks whether it should burn. The REBUILD branch only calls b.rebuild().

This leaves two visible gaps. The first is at setup. If the model hands over a castle building that is already at 3 HP, for example from a saved or resumed battle, init draws it without fire. Flames appear only when the next card effect reaches that building. The second is after a rebuild. Suppose a castle was burning at 0 HP and was destroyed. When it is rebuilt, the model probably restores its HP, but nothing calls setBurning again, so the fire stays until a later effect happens to land on it. The number 4 is also a magic literal inside a switch case, so the owner of the group has no way to pick a different threshold.

I want one rule that decides burning and that is applied everywhere the building's visual state is set up or reset. That rule becomes a private helper, shouldBurn(Building). It keeps exactly the present check: castle category and current HP at or below the threshold. The threshold becomes a field that starts at a public constant, DEFAULT_BURNING_THRESHOLD, which equals 4. With no further setup the card-effect path behaves exactly as today. The comment with the 4 HP and 5 HP example moves onto the helper and is reworded to say it holds for the default threshold, so it stays true.

I considered passing the threshold through the constructor, but both construction sites pass the four current arguments. Changing the signature would force them to change. Adding a second constructor only to carry one int would be clumsy. A setter with a matching getter keeps those callers untouched.

The setter raises a timing question. It can be called before or after init. Before init there are no actors yet, so storing the value is enough: init reads it when it first evaluates burning. After init the actors exist and should follow the new value at once, otherwise the screen stays out of date until the next event. I add an initialized flag that is set at the end of init. When it is set, the setter walks this.buildings, finds each actor with getBuilding(building.getType(), this.buildingPrefix), and reapplies shouldBurn. This is the same lookup onNotify already uses, so I rely on the same assumption it makes: every building has a child actor under its prefixed name.

In init I call setBurning right after hideNotifications, before the actor is added to the group. I expect setBurning to be a plain state change on the BuildingUi that works before the actor has a parent. That still needs checking against BuildingUi, because the card-effect path only ever calls it on actors that are already attached. For REBUILD, I reapply shouldBurn right after b.rebuild(). This assumes the model has already restored HP when it notifies REBUILD, which is probably the case since the event is sent about the rebuilt building. I leave DESTROY alone: a destroyed castle has usually passed through a card effect that already set its fire, and changing what destruction looks like is outside this task.

For the card-effect path, the cleared labels, the heal or damage sound, the bonus label, and showHpVariation running last all stay where they are. Only the if/else around setBurning shrinks to a single call.

Here are two worked examples. Take a castle building at 4 HP when init runs. Today it is drawn with no fire. With the new rule it burns from the first frame, because 4 <= 4. Now take a threshold set to 6 after init, and a card effect that brings a castle to 5 HP. Today's code compares against 4 and calls setBurning(false). The new code compares 5 <= 6 and calls setBurning(true). In addition, any castle already sitting at 5 or 6 HP catches fire as soon as the setter runs. A non-castle building never burns under either version, because the category check comes first and the cast only happens when it passes.

Edge cases: a negative threshold in practice turns burning off, since HP is probably never negative. I accept any int rather than throwing, because "never burn" is a legitimate setting. Setting the same value twice simply reapplies the same state.

Tests should pin down the following. A castle at the default threshold burns after init, and one at 5 HP does not. A rebuild that raises HP above the threshold turns the fire off. Changing the threshold after init updates existing actors without any event. Changing it before init is picked up by init. Non-castle buildings stay unlit in every path.

@@ -23,9 +23,14 @@
 
 public class CastleUi extends BuildingContainer {
 
+    /** Castle-category buildings at or below this HP burn unless configured otherwise. */
+    public static final int DEFAULT_BURNING_THRESHOLD = 4;
+
     private List<Building> buildings;
     private PlayerType playerType;
     private String buildingPrefix;
+    private int burningThreshold = DEFAULT_BURNING_THRESHOLD;
+    private boolean initialized = false;
 
     private AudioSubject audioSubject;
 
@@ -52,6 +57,8 @@
             b.setPosition(getBuildingPosition(building.getType(), this.playerType));
             // Icons begin hidden here, until a later rebuild or setNotificationIcon shows them.
             b.hideNotifications();
+            // Castles that enter the battle already damaged burn from the first frame.
+            b.setBurning(shouldBurn(building));
 
             sorted.add(b);
         }
@@ -65,6 +72,36 @@
                 }
             }
         }
+
+        this.initialized = true;
+    }
+
+    /**
+     * Sets the HP at or below which castle-category buildings burn. If the actors already exist,
+     * their burning state is refreshed right away.
+     */
+    public void setBurningThreshold(int burningThreshold) {
+        this.burningThreshold = burningThreshold;
+
+        if (this.initialized) {
+            for (Building building : this.buildings) {
+                BuildingUi b = getBuilding(building.getType(), this.buildingPrefix);
+                b.setBurning(shouldBurn(building));
+            }
+        }
+    }
+
+    public int getBurningThreshold() {
+        return this.burningThreshold;
+    }
+
+    /**
+     * Only castle-category buildings can burn; with the default threshold, a castle at 4 HP burns
+     * and one at 5 HP does not.
+     */
+    private boolean shouldBurn(Building building) {
+        return building.getBuildingCategory() == BuildingCategory.CASTLE
+                && ((BuildingCastle) building).getCurrentHp() <= this.burningThreshold;
     }
 
     @Override
@@ -79,6 +116,8 @@
                 break;
             case REBUILD:
                 b.rebuild();
+                // A rebuilt castle regains HP, so its fire follows the restored value.
+                b.setBurning(shouldBurn(building));
                 break;
             case APPLY_CARD_EFFECT:
                 // For this action, data must be a CardEffect.
@@ -101,14 +140,8 @@
                     b.applyBonusVariation(effect.getBonus());
                 }
 
-                // Only castle-category buildings can burn; for example, a castle at 4 HP burns and
-                // one at 5 HP does not.
-                if (building.getBuildingCategory() == BuildingCategory.CASTLE
-                        && ((BuildingCastle) building).getCurrentHp() <= 4) {
-                    b.setBurning(true);
-                } else {
-                    b.setBurning(false);
-                }
+                // The fire follows the HP left after this effect.
+                b.setBurning(shouldBurn(building));
 
                 // Runs last, so the amount and bonus labels start rising together.
                 b.showHpVariation();
